The rounded-corner transformation always leaves the inset margin and the areas cut off by rounded corners transparent. Callers who show the image on a coloured surface or save it as a format without alpha need to choose a fill colour for those areas. Existing callers must keep today's transparent result.

Today `transform` draws only a path. Its paint shader is the source bitmap, and the path is a rounded rectangle inset by `mMargin`. Anything outside that path is never touched. The class comment says those pixels are left transparent, and the margin comment says a 200x100 source with margin 5 keeps a 5 px border unpainted. The only way to get a coloured frame or coloured corners is to composite the result again somewhere else. That costs a second bitmap, and the colour cannot take part in Glide's cache key.

I want an optional background colour held by the transformation. In `transform`, when the colour is non-zero, I fill the whole canvas with it before `canvas.drawPath`. The path then paints the source on top, and the margin and the rounded-off corner areas keep the colour. Anti-aliased edges blend into that colour rather than into transparency. That looks right on an opaque background.

Filling first is simpler than building an inverse path or a second path with an even-odd fill. Those would double the geometry work and could leave seams along the curve.

The existing four-argument constructor, which `GlideStrategy` calls with margin 0, delegates to a new five-argument constructor with colour 0. Zero means fully transparent, so nothing is filled and the output stays the same as today.

The colour changes the pixels, so it has to be part of `getId`. Otherwise a coloured and an uncoloured result could share a cache entry. To keep existing cache keys stable, I append the colour only when it is non-zero. With radius 10, margin 0 and TOP, the id stays "RoundedTransformation(radius=10, margin=0, cornerType=TOP)". With background 0xFFFFFFFF it becomes "...cornerType=TOP, backgroundColor=ffffffff)".

For a 200x100 source with margin 5, today pixel (2,2) stays transparent. With an opaque white background it becomes white, while (100,50) is still the source pixel. A test should pin down three things:
- Colour 0 gives the same pixels and id as the old constructor.
- A non-zero colour fills the margin and the outer part of a rounded corner.
- A square corner with margin 0 shows no colour at all.

The class comment and the margin comment need updating to mention the colour.

@@ -23,7 +23,7 @@
 
 /**
  * Paints the source inside a rectangle inset by margin whose chosen corners are rounded with
- * radius; pixels outside it are left transparent.
+ * radius; pixels outside it get the background color, or stay transparent when it is 0.
  */
 class RoundedCornersTransformation implements Transformation<Bitmap> {
 
@@ -31,12 +31,22 @@
     private int mRadius;
     private int mMargin;
     private ImageConfig.CornerType mCornerType;
+    private int mBackgroundColor;
 
     public RoundedCornersTransformation(Context context, int radius, int margin, ImageConfig.CornerType cornerType) {
+        this(context, radius, margin, cornerType, 0);
+    }
+
+    /**
+     * backgroundColor is an ARGB color for the margin and the areas cut off by rounded corners;
+     * 0 leaves them transparent.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin, ImageConfig.CornerType cornerType, int backgroundColor) {
         mBitmapPool = Glide.get(context).getBitmapPool();
         mRadius = radius;
         mMargin = margin;
         mCornerType = cornerType;
+        mBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -72,8 +82,12 @@
         }
         Path path = new Path();
         // The rectangle is inset by margin on every side: a 200x100 source with margin 5 is drawn
-        // from (5,5) to (195,95), which leaves a 5 px border unpainted.
+        // from (5,5) to (195,95), which leaves a 5 px border in the background color, or
+        // transparent when that color is 0.
         path.addRoundRect(new RectF(mMargin, mMargin, width - mMargin, height - mMargin), radii, Path.Direction.CW);
+        if (mBackgroundColor != 0) {
+            canvas.drawColor(mBackgroundColor);
+        }
         canvas.drawPath(path, paint);
 
         // Tying the resource to the pool lets Glide recycle this bitmap once the resource is
@@ -126,6 +140,11 @@
     public String getId() {
         // All three settings appear in the id, so Glide caches results made with different
         // settings apart.
-        return "RoundedTransformation(radius=" + mRadius + ", margin=" + mMargin + ", cornerType=" + mCornerType + ")";
+        // The background color is added only when set, so ids without one stay as they were.
+        String id = "RoundedTransformation(radius=" + mRadius + ", margin=" + mMargin + ", cornerType=" + mCornerType;
+        if (mBackgroundColor != 0) {
+            id += ", backgroundColor=" + Integer.toHexString(mBackgroundColor);
+        }
+        return id + ")";
     }
 }
